When the lock list screen is re-created, for example after a rotation or after the system restores the process, the screen builds a brand-new list fragment every time. It throws away the one the system has just restored. The list loses its state, such as scroll position and anything already loaded. It also goes through start-up twice, so its loading likely runs again. The screen should keep and reuse the restored list and only build a fresh one on a genuine first start. A first start and the close broadcast must behave as they do today.

Today `onCreate` calls `initView()` with no knowledge of `savedInstanceState`. After registering the close receiver, `initView` takes the support fragment manager and opens a transaction. It creates a `LockListFragment` because the field is null, since this is a fresh activity instance, and commits a `replace` into `R.id.framePager`. The existing comment even says so: a new fragment is always built here.

That is fine on a first start, but not on re-creation. When the activity is re-created with a saved state, `super.onCreate(savedInstanceState)` already has the fragment manager re-instantiate every fragment it had. That includes the `LockListFragment` sitting in `framePager`. The unconditional `replace` then removes that restored fragment and adds another new one. Two list fragments are created for one screen, the restored one is torn down straight away, and whatever state it carried is lost. That includes its saved view state and any arguments or instance state the fragment keeps. The new fragment starts from zero, so the list is probably fetched again.

Take a rotation as an example. Under the present lines, the restored fragment comes back, then `initView` builds a second `LockListFragment`, and `replace` swaps it in. The result is two fragment creations, one discarded immediately, and the list reset. Under the new lines, `initView` sees a non-null `savedInstanceState` and finds the restored fragment in the manager. It keeps it in `lockListFragment` and commits no transaction at all. The result is one fragment with its state intact. On a first launch from either place that opens this screen, `savedInstanceState` is null, so no lookup happens. A new fragment is built and committed with `replace`, exactly as before, except that it now carries a tag.

The fix needs the saved state inside `initView`, so I pass `savedInstanceState` through from `onCreate` and change the private method's signature. Nothing outside calls `initView`, since it is private, so the signature change is safe. I only look for an existing fragment when there is a saved state. On a fresh start the manager is empty anyway, and keeping the lookup behind that condition makes the intent plain to a reader.

To find the restored fragment reliably, I give the fragment a tag when it is placed. That means a new private constant and the three-argument `replace`. Looking it up by tag is the clearest route. I also fall back to `findFragmentById(R.id.framePager)` for a fragment that sits in the container without that tag. The fallback is cheap and keeps the lookup tied to the container that this screen owns. The found fragment is only accepted if it is actually a `LockListFragment`, so the `instanceof` check guards the cast. That needs an import of the support `Fragment` class. `LockListFragment` is already used with the support `FragmentTransaction`, so it is a support fragment and the check compiles.

I considered simply skipping the whole transaction when `savedInstanceState` is non-null. That is the usual one-line idiom. But it would leave `lockListFragment` null after re-creation, while the field exists to hold the list fragment for this screen. Anything added later that talks to the fragment through that field would silently break after a rotation. Looking the fragment up and storing it keeps the field truthful in both paths. I put the lookup in a small private helper so `initView` reads as "reuse if present, otherwise build".

Another option was to keep building a new fragment but call `setRetainInstance` on it, or to save extra state by hand in `onSaveInstanceState`. Both touch the fragment's own lifecycle, which lives elsewhere, and would still leave the double creation. Reusing what the framework already restored is the smaller and more correct fix at the activity level.

I keep `replace` rather than switching to `add` on the fresh path. If the saved state ever holds some other fragment in `framePager`, because the lookup found nothing of the right type, `replace` still clears it out and puts the list in place. The comment about `replace` stays, slightly reworded. The old comment claiming a new fragment is always built becomes false, so it goes, and I explain the reuse instead.

Edge cases follow. A saved state without any list fragment, which is possible if the state was saved before the commit executed, falls through to building a fresh one. That is the same as today. A restored fragment in the container that is not a `LockListFragment` makes the helper return null, so it is replaced. The receiver registration, the "rent_lock_list" action and `onDestroy` are untouched. The close broadcast still finishes the screen whether or not the fragment was reused, and the title and back button setup in `onCreate` run as before.

A test should pin down four things. A first launch leaves exactly one `LockListFragment` in `framePager`, found under the new tag. After re-creating the activity with a saved state, the fragment in the container is the same instance the framework restored, and no second one is created. `lockListFragment` points at that instance in both cases. And sending the "rent_lock_list" broadcast still finishes the activity after a re-creation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -43,19 +44,23 @@
     private FinishActivityRecevier finishRecevier;
     private LockListFragment lockListFragment;
 
+    // Tag under which the list fragment is placed in framePager, so a restored instance can be
+    // found again after the activity is re-created.
+    private static final String LOCK_LIST_FRAGMENT_TAG = "lock_list_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(getString(R.string.lock_list_title));
         setBackVisibily(true);
-        initView();
+        initView(savedInstanceState);
     }
     @Override
     public int getLayout() {
         return R.layout.activity_carlock;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         finishRecevier = new FinishActivityRecevier();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("rent_lock_list");
@@ -64,15 +69,33 @@
         registerReceiver(finishRecevier, intentFilter);
 
         fragmentManager = getSupportFragmentManager();
+        // After a rotation or a process restore, super.onCreate has already re-created the list
+        // fragment inside framePager from the saved state. That instance is kept, so the list
+        // keeps its state and is not built and loaded a second time.
+        if (savedInstanceState != null) {
+            lockListFragment = findLockListFragment();
+            if (lockListFragment != null) {
+                return;
+            }
+        }
+        // A first start, or a saved state without a list fragment, builds a new one.
+        lockListFragment = new LockListFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // initView runs only from onCreate, where this field is still null, so a new fragment is
-        // always built here.
-        if (lockListFragment == null) {
-            lockListFragment = new LockListFragment();
+        // replace rather than add, so any other fragment left in framePager is swapped out.
+        fragmentTransaction.replace(R.id.framePager, lockListFragment, LOCK_LIST_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private LockListFragment findLockListFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(LOCK_LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A list fragment placed without the tag is still found through its container.
+            fragment = fragmentManager.findFragmentById(R.id.framePager);
         }
-        // replace rather than add, so any fragment already in framePager is swapped out.
-        fragmentTransaction.replace(R.id.framePager, lockListFragment);
-        fragmentTransaction.commit();
+        if (fragment instanceof LockListFragment) {
+            return (LockListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
